The resource cache in the region content provider drifts away from what the viewer actually shows. Regions that are closed or deleted keep their entries. Changes to regions outside the current input are cached too. Switching to a new input keeps every entry from the old one. On dispose, the provider stays registered for region events, and it empties each cached resource list in place, which may be the regions' own lists.

The cache should hold only regions of the current input, and it should forget them when they go away. A disposed provider should stop listening and leave the regions' resources intact.

The provider keeps an identity map, `structure`, from each `RegionOfInterest` to the list returned by its `getResources()`. That map is filled from two places. One is `changed`, the region listener callback. The other is `update`, which the concrete `RegionOfInterestContentProvider` calls with a region. Entries are only ever put into the map. Nothing removes a single entry, and the map is emptied only by `dispose`.

In `changed`, every event type other than `POST_CHANGE` returns early. The comment even says `PRE_CLOSE` and `PRE_DELETE` leave the cache untouched. So a deleted region stays as a key, together with its resource list, for as long as the provider lives. Because the map is keyed by identity, that entry is overwritten later only by a put with that very instance. It simply holds the dead region alive. The `POST_CHANGE` branch has the opposite problem. The listener is registered with the plugin, so it hears about every region, and it caches any region it hears about, whether or not that region belongs to the list the viewer was given.

`inputChanged` swaps `list` and re-registers the listener, but it never touches `structure`. Say the input goes from a list holding regions A and B to a list holding only D. The map still holds A and B afterwards, and D is added only when `update` or a later event reaches it. Under the new code the map is empty right after the swap and fills again for D alone. The early return for `oldInput == newInput` still keeps the cache as it is, which is right, because nothing has changed.

`dispose` has two flaws. It never calls `RegionOfInterestPlugin.removeListener`, so the plugin keeps a reference to a disposed provider and keeps calling `changed` on it. It also calls `clear()` on every cached list. Those lists are whatever `getResources()` returned. If that is the region's live list, and it probably is since the cache exists to avoid copying, then disposing a view empties the model's resources for every region it ever saw. If it is a copy, the loop is only wasted work. Either way, dropping the references is all the provider should do.

The fix is to tie the cache to the lifecycle of the input and of the regions. In `changed`, `PRE_CLOSE` and `PRE_DELETE` remove the region's entry. `POST_CHANGE` caches the region only if it belongs to the current input. Any other event type is ignored as before. Membership is decided by a small private helper that walks `list` and compares with `==`. I use identity rather than `list.contains` on purpose. The map is an `IdentityHashMap`, and its comment insists that lookups use the very instance the viewer holds. An equals-based check would let an equal but distinct instance from another view slip into the cache. With no input, or with a null region, the helper answers false.

I considered handling close and delete only for regions that belong to the input. But removing a key that is not there is harmless. Removing it unconditionally also cleans up entries that `update` may have added for a region outside the input, so I keep the removal unconditional. Passing a null region to `remove` on an `IdentityHashMap` is fine as well. The helper is deliberately not applied in `update`. Its only caller is the subclass. If that subclass overrides `inputChanged` without calling up, `list` would be null there and every `update` would silently stop caching, which would be a regression. `update` keeps its current meaning, including skipping regions without an identifier.

`inputChanged` clears `structure` just before the new list is assigned. That point is reached only when the input really differs, and the old input's entries are not valid for the new one. `dispose` now unregisters the listener when `list` is set and then nulls `list`. A second call, or an `inputChanged` to null followed by `dispose` (which newer viewer code does), does not unregister twice. It then clears the map without emptying the lists. The `structure != null` test goes away, because the field is final and initialised where it is declared.

Here are two concrete cases. The input is A and B, and a `PRE_DELETE` arrives for A. Today the map still maps A to its list afterwards. With the change, A is gone and only B remains, provided B was cached. In the second case a `POST_CHANGE` arrives for a region C that is not in the input. Today C gains an entry. With the change the event is ignored, and the map stays as it was.

Callers will notice a few things. The map no longer answers for regions outside the input, or for regions that were closed or deleted. It starts empty after an input change. After dispose the provider receives no more region events, and the regions' resource lists keep their contents. The subclass overrides both `inputChanged` and `dispose`. It probably calls the superclass versions, and that still has to be checked. If it does not, it keeps its current behaviour for those two methods.

The class comment and the field comment both describe what the cache holds, so both need to say it is limited to the current input and is dropped on close, delete, input change and dispose. The comment inside `changed` that promises `PRE_CLOSE` and `PRE_DELETE` leave the cache alone becomes false and has to be replaced.

A test should set the input to a list of two regions and fire `POST_CHANGE` for a third, then assert it has no entry. It should then fire `PRE_DELETE` and `PRE_CLOSE` for a member and assert the entry is gone. It should change the input and assert the map is empty. Finally, it should dispose and assert that the listener is removed from the plugin and that a region's resource list still has its items.

@@ -15,15 +15,16 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Superclass for region content providers. Keeps the resources of each region of interest
- * and tracks region change events.
+ * Superclass for region content providers. Keeps the resources of each region of the current
+ * input and tracks region change events, dropping regions that are closed or deleted.
  * @see IRegionChangeListener
  */
 public class AbstractRegionContentProvider implements IRegionChangeListener{
 
 	/**
 	 * Keyed by identity, not equals, so two equal regions keep separate resource lists; lookups
-	 * must use the same instance the viewer holds.
+	 * must use the same instance the viewer holds. Entries are dropped when the input changes,
+	 * when a region is closed or deleted, and when the provider is disposed.
 	 */
 	protected final Map<RegionOfInterest, List<WMSCGeoResourceImpl>> structure=new IdentityHashMap<RegionOfInterest, List<WMSCGeoResourceImpl>>();
 	protected List<RegionOfInterest> list;
@@ -31,10 +32,16 @@
 
 	@Override
 	public void changed( IRegionChangeEvent event ) {
-		// Only POST_CHANGE refreshes the cache; PRE_CLOSE and PRE_DELETE events leave it
-		// untouched.
-		if(event.getType()!=IRegionChangeEvent.Type.POST_CHANGE) return;
+		IRegionChangeEvent.Type type=event.getType();
 		RegionOfInterest regionOfInterest=event.getRegionOfInterest();
+		if(type==IRegionChangeEvent.Type.PRE_CLOSE || type==IRegionChangeEvent.Type.PRE_DELETE){
+			// The region is going away; drop its entry so the cache does not outlive it.
+			structure.remove(regionOfInterest);
+			return;
+		}
+		if(type!=IRegionChangeEvent.Type.POST_CHANGE) return;
+		// Only regions of the current input are cached; events for other regions are ignored.
+		if(!isInput(regionOfInterest)) return;
 		structure.put(regionOfInterest, regionOfInterest.getResources());
 	}
 	/**
@@ -70,6 +77,19 @@
 		structure.put(region, region.getResources());
 	}
 
+	/**
+	 * Tells whether the region is one of the instances of the current input. Compared by
+	 * identity, like the keys of structure.
+	 * @param region
+	 */
+	private boolean isInput( RegionOfInterest region ) {
+		if(list == null || region == null) return false;
+		for ( RegionOfInterest candidate : list ) {
+			if(candidate == region) return true;
+		}
+		return false;
+	}
+
 	public void inputChanged( Viewer newViewer, Object oldInput, Object newInput) {
 		if ( oldInput == newInput )
 			return;
@@ -79,6 +99,8 @@
 			// once.
 			RegionOfInterestPlugin.removeListener(this);
 		}
+		// Entries of the old input do not belong to the new one.
+		structure.clear();
 		// Any input that is not a List clears the list, and then no listener is registered.
 		list = newInput instanceof List ? (List<RegionOfInterest>) newInput : null;
 		if ( list != null ) {
@@ -87,13 +109,13 @@
 	}
 
 	public void dispose() {
-		if(structure!=null){ 
-			for ( RegionOfInterest region : structure.keySet() ) {
-				List<WMSCGeoResourceImpl> children=structure.get(region);
-				if(children!=null) children.clear();
-			}
-			structure.clear();
+		if ( list != null ) {
+			// A disposed provider must no longer receive region events.
+			RegionOfInterestPlugin.removeListener(this);
+			list = null;
 		}
+		// The cached lists are the regions' resources; only the references are dropped here.
+		structure.clear();
 	}
 
 }
